The password toggle should mask a field at setup whenever that field is a password field. Today it does so only when the field's input type is exactly one of the bare password variation values. A field declared as a text or number password carries a class, and often flags, as well, so it never matches. Such fields start out showing their text in plain, the opposite of what they declare, and nothing signals the mismatch. Setup should recognise a password field by its class and variation, whatever flags it carries.

The delegate turns the end icon into an eye toggle, and its only say over the field's starting state is performInitialSetup. That method calls applyPasswordInputType. If an editText is attached, it compares editText.getInputType() for equality against four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. When one matches, it installs PasswordTransformationMethod. Otherwise it leaves the field alone.

The trouble is that an Android input type is not just a variation. It packs three things into one int: a class, read through TYPE_MASK_CLASS, a variation, read through TYPE_MASK_VARIATION, and flags in the remaining bits. A field declared as a text password in the usual way reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A number password reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Neither value equals the bare variation constant, so the equality test fails for exactly the fields the check was written for. Those fields are never masked at setup. The field shows plain text while the field itself declares it is a password, and nothing reports the failure. The same goes for any password field that also carries flags, such as one for suggestions or capitalisation.

So the missing piece is a way to tell whether an input type is a password type that reads the parts of the int the platform defines, not one exact value. I want to keep every case that is masked today. The only values that match now are the four bare variations with no class and no flags. Their class bits read as TYPE_NULL. That gives me the rule. The three text password variations count when the class is TYPE_CLASS_TEXT or TYPE_NULL. The number password variation counts when the class is TYPE_CLASS_NUMBER or TYPE_NULL. Flags are ignored throughout.

Keeping the class in the rule matters, and is not just caution. Variation values are only meaningful within their class, and they overlap across classes. In the number class, the password variation shares its value with a text variation that has nothing to do with passwords, the URI variation. If I masked out only the variation and compared it against all four constants, a text field for a URL would be taken for a number password and masked. Tying each variation to its class prevents that. Allowing TYPE_NULL in both branches is what keeps today's bare matches working. A bare number-password value has a null class and the matching variation, so it still counts, just as it does now.

Another approach the code suggests would be to widen the equality chain, adding the class-combined forms next to the bare ones. That would need a line for every combination of class, variation and flags, and would still miss any flag it did not list. Extracting the class and variation once and comparing those is shorter and covers flags by construction. I put the test in its own static helper that takes the int. applyPasswordInputType then reads as "if there is a field and it is a password type, mask it". The helper touches no state, so it can be checked in isolation.

The three text variations go into one small constant array that the helper loops over, because they are treated alike. The number variation is the odd one out, with a different class. Writing it as its own branch makes that asymmetry visible, where one flat list would hide it.

Here are some values under the present and the new behaviour. A field declared TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD fails all four equality tests today and stays unmasked. Under the new rule its class is text and its variation is the text password variation, so it is masked. A field declared TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is unmasked today. Under the new rule its class is text, its variation is in none of the three text password variations, and the number branch is not entered because the class is text and not number or null. It stays unmasked. A bare TYPE_NUMBER_VARIATION_PASSWORD is masked today and still is, through the null-class number branch.

Callers should notice only one change: fields that declare a password type with a class or flags are now masked at setup where they were not. Fields with no attached editText are still skipped, because the null check stays in applyPasswordInputType. The visible-password variation is still masked at setup, as it is now. I am not changing that, even though it is debatable, because it is outside this task. hidePassword, isShowingPassword, setEditText and the click path through EndIconClickListener are untouched. The toggle's later behaviour after a click does not depend on this check.

I also have to mend the file header. It says performInitialSetup masks the field when its input type "equals" one of the password variations. That wording describes exactly the broken behaviour. It should say that flags are ignored, that each variation is matched against its class, and that a field with no class is matched on the variation alone. The comment above applyPasswordInputType gets a sentence explaining why the class and variation are compared instead of the whole int, so the next reader does not restore the equality test.

No new import is needed. InputType is already imported, and TYPE_MASK_CLASS, TYPE_MASK_VARIATION, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_NULL are all on it. The array and the helper are private, so no other class can come to depend on them. The public surface stays the same.

A test should pin down the following. The text password, web password and visible password variations combined with TYPE_CLASS_TEXT are recognised, and so is the number password variation with TYPE_CLASS_NUMBER. Each of these still counts with a flag set on top. The four bare values with a null class are recognised, as they are now. A text URI field is not. Neither is a plain text field or a phone field. A number field without the password variation is also rejected.

@@ -3,7 +3,10 @@
  * EndIconClickListener with action 0, which flips the field between masked and plain text and then
  * calls updateToggle. A field must be attached with setEditText first: while editText is null,
  * masking, hiding and the click do nothing, and isShowingPassword reports true.
- * performInitialSetup masks the field when its input type equals one of the password variations.
+ * performInitialSetup masks the field when its input type is a password type: flags are ignored,
+ * the text password, web password and visible password variations count for the text class, the
+ * number password variation counts for the number class, and a field with no class set is matched
+ * on its variation alone.
  */
 package app.textinput.endicon;
 
@@ -20,6 +23,16 @@
 import com.zenrovik.android.addiszena.R;
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
+
+  /**
+   * Variations that make a text-class field a password field. They are only meaningful together
+   * with the text class, since variation values overlap between classes.
+   */
+  private static final int[] TEXT_PASSWORD_VARIATIONS = {
+      InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+  };
 
   /**
    * Default eye drawable, replaced only when the constructor receives a nonzero id.
@@ -104,14 +117,33 @@
     updateToggle();
   }
 
-  // Mask the text initially when the field is one of the password input types.
+  // Mask the text initially when the field is one of the password input types. An input type
+  // carries a class and flags next to its variation (a text password field normally reports
+  // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), so only its class and variation are compared.
   private void applyPasswordInputType() {
-    if (editText != null &&
-        (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
+
+  /**
+   * Whether {@code inputType} describes a password field. Flags are ignored. A text password
+   * variation counts for the text class, the number password variation for the number class, and
+   * either counts when no class is set.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+      for (int textVariation : TEXT_PASSWORD_VARIATIONS) {
+        if (variation == textVariation) {
+          return true;
+        }
+      }
+    }
+    if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    return false;
+  }
 }
